The text setters for labels judge "unchanged" badly in both directions. The one for styled text sets the label again on every call, even when the same characters in the same styling are already on screen, so a label fed on every update keeps paying for layout work. The one for plain text looks only at the characters, so a label that last showed the same words in colour keeps that colour. Both should leave a label alone exactly when characters and styling already match. Where styling cannot be compared reliably, styled text should still be set as it is today.

Both text setters try to answer whether the view already shows what the caller asks for, and neither answers it fully. setSpannableText reads the current text into prevStr, never uses it, and calls setText regardless. Its comment gives the reason: plain text alone cannot show a styling change, so skipping on equal characters would lose one. That caution is right, but it makes every repeated call a full setText, which can trigger layout work.

setTextIfChanged has the opposite fault. It compares textView.getText().toString() with the new string and returns when they are equal. The toString call drops any spans, so a view holding coloured text looks the same as one holding plain text. The caller asks for a plain string and the old colour stays. This can matter in practice, because TopBarGuide sends the same directionInfoText through both setters, a styled builder in one place and a plain guide string in another.

The common cause is that the comparison ignores styling, so I want one comparison that covers characters and spans and have both setters use it. For a plain string the expected set of spans is simply empty. Two separate checks would be shorter in each method, but they would be two definitions of "unchanged" for the same view, and that is how the present mismatch arises.

Take a distance label reading "12km" with an AbsoluteSizeSpan of 20 over positions 2 to 4, and then a second call with a freshly built but identical spannable. Today the second call reaches setText again. With the new check the characters match, there is one span on each side, both are AbsoluteSizeSpan with size 20 and the same dip setting, and start, end and flags agree, so the method returns early. If the second spannable uses size 24 instead, the sizes differ and setText runs, so the styling change still arrives.

Now take a label showing "Exit" with a ForegroundColorSpan over all four characters, followed by setTextIfChanged with the plain string "Exit". Today the strings are equal, the method returns, and the colour remains. With the new check the view has one span and the string has none, so the counts differ and the plain text is set. A third call with "Exit" finds no spans on either side and is skipped, so the saving that method exists for is kept.

Comparing spans needs care because the standard span classes do not define value equality. Two ForegroundColorSpan objects of the same colour are not equal to each other, and callers probably build new ones each time, so an equals test would almost never match. I therefore read the values: size and dip for AbsoluteSizeSpan, colour for ForegroundColorSpan. I compare the exact class and avoid instanceof, since a subclass could carry state that I would silently ignore.

Every other kind of span counts as different, even when both sides hold the same object. A custom span can be mutable, and a caller may change it and rely on the following setText to show the result. StyleSpan is tempting to include, but newer platform versions let it carry a font weight adjustment besides the style, and comparing only getStyle could hide a real change. For such spans setSpannableText keeps doing what it does now, which costs a skipped optimisation and never a wrong label.

A TextView whose text is held as a Spannable also attaches its own bookkeeping spans, such as change watchers and selection markers. Counting those would make the view look styled when it is not, and the plain setter would then set its text on every call. They implement NoCopySpan, which marks spans that are not meant to travel with copied text, so I leave those out on both sides. The order of the remaining spans does count, because it decides which one wins where two overlap.

There are effects a caller could notice. A label whose layout supplies styled text will lose that styling when the plain setter is called with the same words, exactly as it already does when the words differ. A view that turns addresses into links by itself will carry link spans after each set, so the plain setter will no longer skip there; the result on screen is right, only the saving is lost. Anything listening for text changes on a label also hears nothing when an identical spannable is skipped, which I consider the point of the work.

The signatures and the null handling stay as they are, so existing calls compile unchanged. setTextFromResource probably ends up in setTextIfChanged and would gain the same behaviour; that suits it, since it too is used on directionInfoText. The cost is two short span lookups when the characters match, which should be small next to laying a label out again. The class comment says that only one setter skips unchanged text, and the comments on both methods describe the old rules, so all three need new wording.

Tests should pin the decisions, ideally by counting setText calls on a TextView subclass. An identical rebuilt spannable must not cause a second call, while a different colour, size, range or text must. A plain string over coloured text with the same characters must leave no colour, and repeating it must do nothing more. A span of an unsupported kind must be set every time, and a view with a Spannable buffer should still skip repeated plain text.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that update views defensively. The text setters ignore null input, and one of
- * them skips unchanged text. The alpha and visibility setters skip missing views or drawables. One
+ * Static helpers that update views defensively. The text setters ignore null input, and skip text
+ * and styling already shown. The alpha and visibility setters skip missing views or drawables. One
  * helper returns a visible rect shifted by the display offsets, and refresh lays out and redraws
  * the activity's window.
  */
@@ -8,13 +8,20 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.NoCopySpan;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import kr.cyretro.atlansmart.AtlanSmart;
 import navistate.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
 
@@ -27,24 +34,25 @@
     }
 
     /**
-     * Sets the span every time, even when its plain text matches, so styling changes still reach
-     * the view.
+     * Sets the span only when its plain text or its styling differs from what the view shows, so
+     * styling changes still reach the view.
      */
     public static void setSpannableText(TextView textView, Spannable str) {
         if (textView == null ||
-                str == null) return;
-        String prevStr = textView.getText().toString();
+                str == null ||
+                isShowing(textView, str)) return;
+
         textView.setText(str);
     }
 
     /**
-     * Comparing the plain text first avoids a setText, and the layout work it can trigger, when
-     * nothing changed.
+     * Comparing first avoids a setText, and the layout work it can trigger, when nothing changed.
+     * Styling left over from an earlier span counts as a change, because plain text has none.
      */
     public static void setTextIfChanged(TextView textView, String text) {
         if (textView == null ||
                 text == null ||
-                textView.getText().toString().equals(text)) return;
+                isShowing(textView, text)) return;
 
         textView.setText(text);
     }
@@ -105,4 +113,53 @@
         decorView.requestLayout();
         decorView.invalidate();
     }
+
+    /**
+     * True if the view already shows the same characters with the same spans in the same order.
+     */
+    private static boolean isShowing(TextView textView, CharSequence text) {
+        CharSequence shown = textView.getText();
+        if (!shown.toString().equals(text.toString())) return false;
+
+        List<Object> shownSpans = getStyleSpans(shown);
+        List<Object> newSpans = getStyleSpans(text);
+        if (shownSpans.size() != newSpans.size()) return false;
+
+        for (int i = 0; i < newSpans.size(); i++) {
+            Object a = shownSpans.get(i);
+            Object b = newSpans.get(i);
+            if (!isSameStyle(a, b) ||
+                    ((Spanned) shown).getSpanStart(a) != ((Spanned) text).getSpanStart(b) ||
+                    ((Spanned) shown).getSpanEnd(a) != ((Spanned) text).getSpanEnd(b) ||
+                    ((Spanned) shown).getSpanFlags(a) != ((Spanned) text).getSpanFlags(b)) return false;
+        }
+        return true;
+    }
+
+    private static List<Object> getStyleSpans(CharSequence text) {
+        List<Object> spans = new ArrayList<>();
+        if (text instanceof Spanned) {
+            for (Object span : ((Spanned) text).getSpans(0, text.length(), Object.class)) {
+                // TextView attaches watchers and selection marks of this kind; they are not styling.
+                if (!(span instanceof NoCopySpan)) spans.add(span);
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Compares size and color spans by value. Any other kind counts as different, so it is set
+     * again rather than wrongly skipped.
+     */
+    private static boolean isSameStyle(Object a, Object b) {
+        Class<?> kind = a.getClass();
+        if (kind != b.getClass()) return false;
+
+        if (kind == AbsoluteSizeSpan.class) {
+            return ((AbsoluteSizeSpan) a).getSize() == ((AbsoluteSizeSpan) b).getSize() &&
+                    ((AbsoluteSizeSpan) a).getDip() == ((AbsoluteSizeSpan) b).getDip();
+        }
+        return kind == ForegroundColorSpan.class &&
+                ((ForegroundColorSpan) a).getForegroundColor() == ((ForegroundColorSpan) b).getForegroundColor();
+    }
 }
